When the update dialog gets no version, it shows a toast but leaves an empty, untitled window open. When the version has no download address, tapping update still starts the download service with nothing to fetch. Both cases should tell the user and close.

In onCreate the else branch covers a missing "version" extra. It calls ToastUtil.showMsg with "对不起，服务器数据错误" and stops there. No layout is set and finish() is never called, so the user is left looking at a blank activity styled as a dialog, with nothing to dismiss it but the back key. The fix is one call: finish() after the toast, the same way both buttons already end the activity.

The other gap is in the okBtn handler. It sets MyApplication.fileName, then puts version.getWjm() into the bundle under "url" and starts DownloadService, all without checking getWjm(). If the server sends a version with no file address, say getWjm() is null or "  ", the service starts with a null or blank url. It probably fails later and far from the user, or shows a download that never ends, and the static fileName has already been overwritten. I want to catch this at the moment the user taps update. The handler will read getWjm() once, and if it is null or blank after trim(), it shows "对不起，下载地址无效" and finishes without touching fileName or starting the service. I could refuse to show the dialog at all when the url is empty. But the release notes are still useful to read, and rejecting in onCreate would fold two different server problems into the one generic message. So the check stays where the address is actually used.

The bundle key "url", the app_name extra and the file name format stay exactly as they are, so DownloadService receives the same data for valid versions. For getWjm() = "http://x/a.apk" and getBbh() = "2.0", the flow is unchanged: fileName becomes SchoolName + "_2.0.apk" and the service starts. For getWjm() = "", the present code starts the service with url ""; the new code shows the toast and closes. With no extra at all, the present code leaves a blank window, and the new code toasts and closes it.

The header comment says the missing-extra case "only shows a toast and sets no layout". That will no longer be true, so I have to update it and also describe the blank-address path. A test should confirm that no service intent is started when getWjm() is blank, and that the activity is finishing when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Activity laid out like a dialog, driven by a ClientVersion passed in the intent extra
  * "version". It shows "新版本" plus getBbh() and the HTML from getGxnr(). It then either finishes, or
- * starts DownloadService for that version and finishes. When the extra is missing it only shows a
- * toast and sets no layout.
+ * starts DownloadService for that version and finishes. If the version carries no download address
+ * (getWjm() null or blank), choosing to update shows a toast and finishes without starting the
+ * service. When the extra is missing it shows a toast, sets no layout and finishes.
  */
 package com.pelnevel.android.lyyd.app.util;
 
@@ -61,6 +62,13 @@
 
 				@Override
 				public void onClick(View v) {
+					String url = version.getWjm();
+					if (url == null || url.trim().length() == 0) {
+						// Starting the service without an address would only fail later, out of sight.
+						ToastUtil.showMsg(mContext, "对不起，下载地址无效");
+						finish();
+						return;
+					}
 					// The static MyApplication.fileName is set before the service starts. For
 					// example, a SchoolName of "A" and a getBbh() of "2.0" give "A_2.0.apk".
 					MyApplication.fileName = mContext.getResources().getString(R.string.SchoolName) + "_" + version.getBbh()
@@ -80,7 +88,9 @@
 				}
 			});
 		} else {
+			// No layout was set, so close instead of leaving an empty window behind.
 			ToastUtil.showMsg(mContext, "对不起，服务器数据错误");
+			finish();
 		}
 	}
 
